The become-tenant test only ever fills in the tenancy date once, always with 15 Jan 2024 and always confirmed. Nobody checks what the form does when a person picks a different day afterwards, or opens the date picker and backs out. The shared date step cannot express either case today. Let it pick a chosen day or cancel the picker, including on a field that was already filled in, and cover both cases on the become-tenant form. Tests that use the step as it is now must keep getting 15 Jan 2024, confirmed.

The shared date step taps a field, waits for a platform DatePickerDialog, turns it to 15 January 2024 and presses the positive button. Both the day and the button are written into the body, so a test can only ask for one outcome. The become-tenant test uses it once and then reads "15-Jan-2024" back from the request opened again. That covers the straight path, but nothing covers somebody correcting the date or changing their mind halfway through.

Correcting a date is a plausible thing to do on this form, and it is where a field can go wrong quietly: it could hold on to the first value, or clear itself when the picker is dismissed. I want one case for each. Picking again must show the new day, and cancelling must leave the field exactly as it was, whether it was still unfilled or already had a date.

The step has a second limit that only appears when it is used twice in one test. Its wait asks only whether the latest dialog is a DatePickerDialog. Robolectric goes on returning the last dialog shown even after it has been dismissed. On a second tap the condition is therefore already true for the closed picker from the first tap. As the picker opens asynchronously, the step could go on to turn and press a dialog that is no longer on screen.

So the wait also has to require that the dialog is showing. I considered remembering the latest dialog before the tap and waiting for a different instance, in the way the other steps compare forms by identity. That would hang if the form keeps one picker and shows it again, which I would have to check. Asking isShowing works either way: a dismissed dialog answers false, and the same dialog shown again answers true. On a first tap the picker that opens is showing, so the wait ends for it just as it should.

For the day I add an optional argument of type LocalDate, defaulting to 2024-01-15. Three separate integers would also do, but they would carry the zero-based month of the picker into every test, and a call with 2024, 2, 28 would silently mean March. With LocalDate the conversion happens in one place. The default gives a year of 2024, a month value of 1 less one, which is 0, and a day of 15, exactly the three numbers passed to updateDate now. LocalDate.of(2024, 2, 28) gives 2024, 1 and 28, which the picker takes as 28 February.

For backing out I add a second optional argument, true by default, that decides between the positive and the negative button. A separate cancelling step would repeat the tap, the wait and the pause at the end, and those are the delicate parts. The picker is still turned to the given day before it is cancelled. Otherwise a form that wrongly took the value on cancel might write back the day it already had, and the test would not notice.

The become-landlord test calls the same step with just the app and the field. Because both new arguments come last and have defaults, that call still compiles and still confirms 15 January 2024. The closing pause stays where it is, after the button press, and it matters more now: dialog buttons hand their work to a handler, so the field update and the dismissal probably need that queued time before the next read or the next tap.

The first new test picks the default day, expects "15-Jan-2024", picks 28 February 2024 on the same field and expects "28-Feb-2024". I chose that day on purpose. It has two digits, so the test does not depend on whether the form pads a single digit. It lies after the first date and in the past, so if the picker is limited to days up to today it should accept both. Checking the first value before the second pick shows that the text really changes.

The second test cancels twice. On an unfilled form it records whatever the field shows, turns the picker to 28 February, cancels, and expects the recorded text again. I compare with what was there and do not assume an empty string, since the field may start with some placeholder text. Then it confirms the default day, turns the picker to 28 February once more, cancels, and expects "15-Jan-2024". If cancelling took the value, that last check would read "28-Feb-2024" and fail.

Both tests need the form open with a property and a unit picked, which is how the submitting test begins. I do not know that the date field responds before the unit is chosen, so I keep the same order. Rather than write the opening out three times I move it into a private helper of the test class, along with the binding lookup. The submitting test then starts from the same helper, with the same fragment, the same two fields and the same local b function, so its later steps read as before.

Reading the tenancy date is also shared. The submitting test finds the date layout in the view and then the text view inside it, and the new tests need precisely that. I make it a helper that takes a view, so the local date function keeps asking the fragment for its current view on each call. That is important because the fragment is shown again after the comments, and a view held from before could be stale.

I keep the new tests on the form and do not submit from them. The submitting test already follows a date into a stored request and back, and repeating the photo and the uploader would make these cases slower without saying more about the picker. What stays open is whether a changed date reaches the backend; the form presumably sends what its field shows, and this step now makes that check easy to write later. The opening comment gains a sentence on the two cases.

@@ -1,6 +1,7 @@
 /*
  * Submits a become-tenant request the way the landlord test does, then also goes into the
- * request's comments and back, checking the tenancy date survives the round trip. AttachFile holds
+ * request's comments and back, checking the tenancy date survives the round trip. Two more tests
+ * stay on the form: one picks the date again, the other cancels the picker. AttachFile holds
  * the steps the request forms share, driving the real pickers: the property list through
  * PropertiesViewModel, the unit list through UnitsListFragment, the platform DatePickerDialog, and
  * the uploader's camera option. The camera option is answered with bytes written into the newest
@@ -31,6 +32,7 @@
 import com.calsavia.socienta.presentation.auth.units_list.UnitsListFragment
 import com.calsavia.socienta.presentation.home.become_tenant.BecomeTenantRequestFragment
 import java.io.File
+import java.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -62,9 +64,8 @@
     @Test
     fun submitsABecomeTenantRequest() {
         val app = RequestForms(backend)
-        val form = app.open<BecomeTenantRequestFragment>(R.id.becomeTenantRequestFragment)
-        fun b() = DataBindingUtil.getBinding<FragmentBecomeTenantRequestBinding>(form.requireView())!!
-        AttachFile.pickPropertyAndUnit(app, b().selectUnitCommunityNameSpinner.root, b().unitNumEditTextLayout.root)
+        val form = openWithUnit(app)
+        fun b() = binding(form)
         AttachFile.date(app, b().dateTenancyEditTextLayout.root)
         app.await("the required documents") { form.unknownFilesAdapter.currentList.isNotEmpty() }
         AttachFile.photo(app) { form.onItemUnknownClicked(0) }
@@ -84,7 +85,7 @@
         val again = app.shown!!
         // Goes through requireView() on every call, so it reads the view the fragment has after
         // coming back from the comments.
-        fun date() = again.requireView().findViewById<View>(R.id.dateTenancyEditTextLayout).findViewById<TextView>(R.id.template_edit_text).text.toString()
+        fun date() = tenancyDate(again.requireView())
         assertEquals("15-Jan-2024", date())
         // Opens the request's comments from its details.
         again.requireView().findViewById<View>(R.id.btn_show_request_comments).performClick()
@@ -96,6 +97,47 @@
         // The date must still read "15-Jan-2024" after the view has been shown again.
         assertEquals("15-Jan-2024", date())
     }
+
+    @Test
+    fun showsTheTenancyDatePickedLast() {
+        val app = RequestForms(backend)
+        val form = openWithUnit(app)
+        AttachFile.date(app, binding(form).dateTenancyEditTextLayout.root)
+        assertEquals("15-Jan-2024", tenancyDate(form.requireView()))
+        // Picking again on the filled field replaces the first date.
+        AttachFile.date(app, binding(form).dateTenancyEditTextLayout.root, LocalDate.of(2024, 2, 28))
+        assertEquals("28-Feb-2024", tenancyDate(form.requireView()))
+    }
+
+    @Test
+    fun keepsTheTenancyDateWhenThePickerIsCancelled() {
+        val app = RequestForms(backend)
+        val form = openWithUnit(app)
+        val other = LocalDate.of(2024, 2, 28)
+        // Cancelled before any date was picked, the field still shows what it started with.
+        val unfilled = tenancyDate(form.requireView())
+        AttachFile.date(app, binding(form).dateTenancyEditTextLayout.root, other, confirm = false)
+        assertEquals(unfilled, tenancyDate(form.requireView()))
+        // Cancelled after a date was picked, the field still shows that date.
+        AttachFile.date(app, binding(form).dateTenancyEditTextLayout.root)
+        AttachFile.date(app, binding(form).dateTenancyEditTextLayout.root, other, confirm = false)
+        assertEquals("15-Jan-2024", tenancyDate(form.requireView()))
+    }
+
+    /** Opens the form and picks its property and unit, the steps that come before the date. */
+    private fun openWithUnit(app: RequestForms): BecomeTenantRequestFragment {
+        val form = app.open<BecomeTenantRequestFragment>(R.id.becomeTenantRequestFragment)
+        AttachFile.pickPropertyAndUnit(app, binding(form).selectUnitCommunityNameSpinner.root, binding(form).unitNumEditTextLayout.root)
+        return form
+    }
+
+    /** The binding of the view [form] has now. */
+    private fun binding(form: BecomeTenantRequestFragment) =
+        DataBindingUtil.getBinding<FragmentBecomeTenantRequestBinding>(form.requireView())!!
+
+    /** The text the tenancy date field shows in [view]. */
+    private fun tenancyDate(view: View) =
+        view.findViewById<View>(R.id.dateTenancyEditTextLayout).findViewById<TextView>(R.id.template_edit_text).text.toString()
 }
 
 /** Shared steps of the forms that need a property, a unit and an attached document. */
@@ -126,14 +168,24 @@
         app.await("the form again") { app.shown === form && form!!.view != null }
     }
 
-    /** Taps a date field and picks 15 Jan 2024 on the picker it opens. */
-    fun date(app: RequestForms, field: android.view.View) {
+    /**
+     * Taps a date field and picks [day], 15 Jan 2024 by default, on the picker it opens. With
+     * [confirm] false the picker is turned to [day] and then cancelled.
+     */
+    fun date(
+        app: RequestForms,
+        field: android.view.View,
+        day: LocalDate = LocalDate.of(2024, 1, 15),
+        confirm: Boolean = true,
+    ) {
         field.performClick()
         // The picker opens asynchronously after the tap, so the step waits for it to be the latest
-        // dialog.
-        app.await("the date picker") { ShadowDialog.getLatestDialog() is DatePickerDialog }
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2024, 0, 15) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // dialog. A picker closed earlier can still be the latest one, so it must be showing too.
+        app.await("the date picker") { (ShadowDialog.getLatestDialog() as? DatePickerDialog)?.isShowing == true }
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The picker counts months from zero, LocalDate from one.
+        picker.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
+        picker.getButton(if (confirm) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
         // With a condition that is never true, until runs to its limit, which only gives queued
         // work time to run before the next step.
         app.until(1) { false }
